The record writer sends text to the file in two different ways. The XML declaration, the root tag and the record tags go out one low byte per character. Field lines are encoded as UTF-8. So a non-ASCII root or record element name comes out as broken bytes in a document that declares UTF-8, while the same characters in a field name come out correctly. The write path also carries a repeated type check and an else branch that can never run. All output should go through one UTF-8 path and the record logic should be flattened. Output for ASCII names must stay byte for byte the same.

The writer produces a document in three stages. The constructor emits the XML declaration and the opening root tag. `write` emits one record element per Tuple, with a child element per field. `close` emits the closing root tag. Each stage reaches the stream differently. The constructor and `close` use `out.writeBytes`, and so do the opening and closing record tags inside `write`. The field lines are built as a string, turned into bytes with `getBytes( "UTF-8" )` and written with `out.write( bytes, 0, bytes.length )`. A comment in the constructor already admits that `writeBytes` keeps only the low byte of each char, so the fixed markup relies on ASCII names.

This mix is the real weakness. It also gives inconsistent results within a single document. The declaration says `encoding="UTF-8"`. Field names pass through the UTF-8 path, because they are part of `out1`. The root tag and the record tag pass through `writeBytes`. Take a record tag configured as "Zeilé". The é is U+00E9, and `writeBytes` writes the single byte 0xE9 for it. That byte is not valid UTF-8, so a strict parser rejects the document. If the same character appears in a field name such as "größe", it is written correctly as 0xC3 0xB6 for the ö. With '€' (U+20AC) in a root tag, the current code writes just 0xAC. The same character in field text would be written as the three bytes E2 82 AC.

The fix is to route every piece of output through one private helper that encodes a string as UTF-8 and writes the bytes. That helper is simply the two lines the field loop already uses, lifted out and named. The constructor, the record open and close tags, the field lines and the closing root tag then all call it. The comment about `writeBytes` and ASCII names becomes false, so it goes, and a short comment states that markup and values share the UTF-8 path. The per-field comment "UTF-8 encoding keeps non-ASCII value text intact" is folded into the helper's javadoc, since the point now holds for everything written.

I considered the opposite direction, keeping `writeBytes` for markup and only documenting the restriction. It leaves two write paths and a document whose bytes can contradict its own declaration. I also considered wrapping `out` in an `OutputStreamWriter`. That would change the type of the field the class holds and the flush and close semantics in `close`, which is more than this cleanup needs. A byte-level helper over the existing `DataOutputStream` leaves `close` unchanged: it still writes the closing tag inside the inner try and closes the stream in the finally.

Inside `write` there is a second piece of clutter. The outer condition already requires `value instanceof Tuple`, and `currentVal` is a cast of `value`. So the inner `if( currentVal instanceof Tuple )` is always true, and the else branch that writes `currentVal.toString()` can never run. Removing the inner check and the dead branch flattens the method by one level and changes no behaviour. The intermediate `out1` variable and the local `bytes` array also disappear, because the helper takes the assembled string directly. In the constructor the `xmlVersion` local exists only to be passed to one write call, so the literal goes straight to the helper.

Keeping the same failure behaviour matters. The constructor, `write` and `close` each keep their `try` / `catch( Throwable t )` with `throw rethrow( t )`. The helper declares `throws IOException` and is only called inside those blocks, so an IOException still escapes unchecked exactly as it does now. I deliberately do not add `throws IOException` to the public constructor or to `write` and `close`. The interface would allow it on the two methods, but any code that holds an `XMLRecordWriter` directly and calls them without handling checked exceptions would stop compiling.

The order of side effects in the field loop also stays put. Today the whole field line, including `fieldNames[i]`, is built before any byte is written. So a tuple longer than the name list throws ArrayIndexOutOfBoundsException without writing a partial line. With the helper, the string argument is still fully evaluated before the call, so the same exception comes at the same point with the same output before it. A null from `getString` still makes `escapeText` return null, and string concatenation still renders it as "null". The existing comment describing that stays accurate.

For the ordinary case nothing observable changes. Every character of ASCII markup maps to the same single byte under `writeBytes` and under UTF-8. So with fields "a,b", root "rows", record "row" and the tuple ("x<y", 2), the output is exactly what it is today. The file starts with `<?xml version="1.0" encoding="UTF-8"?>` and `<rows>`, then `  <row>`, `    <a>x&lt;y</a>`, `    <b>2</b>`, `  </row>`, and finally `</rows>`. It is the same bytes in the same order. The only visible difference is for non-ASCII root or record element names, which now appear as correct UTF-8 instead of truncated bytes. The task names that difference.

The helper is a private instance method and not synchronized. It is called from the constructor, before the object is shared, and from `write` and `close`, which are already synchronized. So the existing locking covers every use. It uses the "UTF-8" charset name the file already passes to `getBytes`, so no new import is needed. Its `throws IOException` relies on the IOException import that is already present.

Nothing outside the record writer needs to change. `getRecordWriter` still reads the same three configuration keys and passes them to the same constructor signature. The class-level description of the document layout remains true. The three public key constants are untouched, so any job configuration that sets `xmlTag.start`, `xmlStart.tag` or `xml.outputFields` keeps working unchanged.

A test should pin the byte output for an ASCII configuration. Writing the tuple above through a writer over a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, then closing it, should give exactly the document listed earlier. A second case should configure a record tag containing é and assert that the bytes C3 A9 appear in both the opening and the closing record tag, with no lone E9. It is also worth asserting that a non-Tuple value, or a non-null key, still writes nothing, and that a tuple with more entries than field names still throws ArrayIndexOutOfBoundsException.

In short, the writer ends up with a single encoding path that matches its own declaration, a flatter `write` without unreachable code, and identical output wherever names are ASCII.

@@ -67,11 +67,10 @@
                     // Field names by tuple position; a null field list throws here and is
                     // rethrown.
                     fieldNames = fieldList.split( "," );
-                    String xmlVersion = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-                    // writeBytes keeps only the low byte of each char, so the fixed markup relies
-                    // on ASCII names.
-                    out.writeBytes( xmlVersion );
-                    out.writeBytes( "<" + startTag + ">\n" );
+                    // Markup and values share the same UTF-8 path, so non-ASCII names are
+                    // written intact as well.
+                    writeUtf8( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
+                    writeUtf8( "<" + startTag + ">\n" );
                 }
             catch( Throwable t )
                 {
@@ -89,24 +88,15 @@
                     // dropped without error.
                     if( ( key == null ) && ( value instanceof Tuple ) ) {
                         Tuple currentVal = (Tuple)value;
-                        if( currentVal instanceof Tuple ) {
-
-                            out.writeBytes( "  <" + recordTag + ">\n" );
-                            String out1;
-                            // Field i is named fieldNames[i], so a tuple longer than the name list
-                            // throws ArrayIndexOutOfBoundsException. For example, fields "a,b" and
-                            // tuple ("x<y", 2) give <a>x&lt;y</a> and <b>2</b>.
-                            for( int i = 0; i < currentVal.size(); i++ ) {
-                                out1 = "    <" + fieldNames[i] + ">" + escapeText( currentVal.getString( i ) ) + "</" + fieldNames[i]
-                                    + ">\n";
-                                // UTF-8 encoding keeps non-ASCII value text intact.
-                                byte[] bytes = out1.getBytes( "UTF-8" );
-                                out.write( bytes, 0, bytes.length );
-                            }
-                            out.writeBytes( "  </" + recordTag + ">\n" );
-                        } else {
-                            out.write( ( currentVal ).toString().getBytes( "UTF-8" ) );
+                        writeUtf8( "  <" + recordTag + ">\n" );
+                        // Field i is named fieldNames[i], so a tuple longer than the name list
+                        // throws ArrayIndexOutOfBoundsException. For example, fields "a,b" and
+                        // tuple ("x<y", 2) give <a>x&lt;y</a> and <b>2</b>.
+                        for( int i = 0; i < currentVal.size(); i++ ) {
+                            writeUtf8( "    <" + fieldNames[i] + ">" + escapeText( currentVal.getString( i ) ) + "</" + fieldNames[i]
+                                + ">\n" );
                         }
+                        writeUtf8( "  </" + recordTag + ">\n" );
                     }
                 }
             catch( Throwable t )
@@ -124,7 +114,7 @@
                     {
                         // The closing root tag is written first, and the finally closes the stream
                         // even if that write fails.
-                        out.writeBytes( "</" + rootTag + ">\n" );
+                        writeUtf8( "</" + rootTag + ">\n" );
                     }
                     finally
                     {
@@ -135,6 +125,15 @@
                 {
                     throw rethrow( t );
                 }
+        }
+
+        /**
+         * Writes text to the stream as UTF-8. All output, markup and values alike, goes through
+         * here so that non-ASCII characters are never cut down to their low byte.
+         */
+        private void writeUtf8( String text ) throws IOException {
+            byte[] bytes = text.getBytes( "UTF-8" );
+            out.write( bytes, 0, bytes.length );
         }
 
         /**
